The test helper starts the replacement server once and trusts it for the rest of the JVM. If the node process exits partway through a run, every later test fails with connection errors against a URL that is still cached. A server that never prints its start-up line hangs the run for good, and so does one that stops answering a request. Output the server prints after that first line is never read and can eventually block it. When the server answers an error status, the test sees a bare status code without the body it sent. Make the server lifecycle robust and its failures readable.

Today serverUrl is a one-shot: the first call starts node with "--port 0", reads one line from its stdout, caches "http://127.0.0.1:" plus the port in baseUrl, and every later call returns that string without looking at the process. The Process is kept only so a shutdown hook can destroy it. Nothing checks whether the process is still alive, so once baseUrl is non-null, a dead server is indistinguishable from a live one until a request is refused.

That is the main weakness. Suppose the first start prints "listening 41234". Later the node process dies, perhaps on a request it cannot handle. Every following prepare writes "http://127.0.0.1:41234" into apiBaseUrl, and every post, signIn, addServerChart and control call opens a connection to a port nobody listens on. One crash turns into a cascade of connection failures across every remaining test class. I want serverUrl to notice the exit through server.isAlive() and start a new process.

The restart should use the port the first server had, not port 0 again. prepare stores serverUrl() into the app's settings before the activity starts, and the app reads apiBaseUrl from there. If the server dies in the middle of a test and the next test-side post restarts it on a fresh random port, the app would still call the old one. Asking for the same port keeps the stored URL valid. So I keep the port in a field that starts at 0. The first start therefore still passes "--port 0", exactly as now, and later starts pass the remembered number. In the example, after the crash the next serverUrl call starts node with "--port 41234", reads "listening 41234" and returns the same "http://127.0.0.1:41234". A restarted server has lost the accounts and test state it held. The test that saw the crash will probably still fail, but the following tests get a working server.

If the old port cannot be bound again, the new process presumably exits without printing "listening ". readLine then returns null and the existing "server did not start" failure fires. That failure reaches the caller as an IllegalStateException, as today. baseUrl stays null after any failed start, so the next call tries again, which matches the present behaviour after a failed first start. I also destroy the process on that path, so a half-started node does not linger.

The shutdown hook is the next point. Today it is added right after the single start and captures that Process through a method reference. With restarts, adding a hook per start would pile them up, and each would capture a stale process. I register one hook at the first start, guarded by a boolean, and have it destroy whatever the server field holds at shutdown. server is assigned before the hook can exist, so the field is never null when the hook runs.

Start-up can also hang today. readLine on the server's stdout blocks the calling thread, which is a test thread holding the class lock, until the process prints a line or closes its output. A node script that starts but never listens, for example one stuck waiting on something, leaves the whole run blocked with no message. I move that single readLine onto a daemon executor thread and wait for its Future with a bounded timeout, which I put in a constant. On timeout I destroy the process, which also unblocks the reading thread, and throw a message that names the timeout and the stderr log file. Afterwards I shut the executor down so its thread ends. If readLine itself throws, the ExecutionException goes through the existing catch and reaches the caller unchecked, like every other start-up failure.

The log file path is now used in two places, the redirect and the failure messages, so it becomes a constant built exactly as the redirect builds it today. The failure messages append ", see " and that path. The "server did not start: " prefix and the line value stay at the front, so anything matching on that text still finds it.

After the first line, nobody reads the server's stdout at all. If the server logs requests or anything else to stdout, the pipe buffer fills, and the node process then blocks on write, which looks exactly like a hung server. I start a daemon thread that reads and drops every further line until the stream ends. An IOException there just means the process has gone.

That drain thread creates a subtle trap in this same file. appThreads decides what counts as "app code" by looking for any stack frame whose class name starts with "app." or "com.calranex.". The drain loop is a lambda in this class, and this class lives in com.calranex.timepassages, so its frame would match. awaitFormerTestsWork would then wait the full 10 s for it once, at the start of the next test, and finally put it in outlived. So the helper threads get a dedicated name prefix through a small ThreadFactory. appThreads skips threads whose name starts with that prefix, and I mend its comment and javadoc to say so. I prefer this to pre-seeding outlived, because outlived means "given up on after a timeout", and mixing the two meanings would make that set harder to reason about.

Parsing the port with Integer.parseInt instead of keeping the trimmed substring as a string is a little stricter. A line like "listening abc" used to produce a meaningless URL that failed later. Now it fails at start-up, through the same unchecked wrapping. The port field is set only after the parse succeeds, so a bad line never poisons the port a restart would ask for.

send has two gaps of its own. HttpURLConnection has no timeouts by default, so a server that accepts a connection and never answers blocks post or control indefinitely. I set a connect and a read timeout from a constant, so such a call fails with an IOException and the test fails instead of the run stalling. waitUntil, which polls the app's own calls, is unaffected.

The second gap is error replies. Today getInputStream throws for a status of 400 or more, and the message is the generic JDK one with the code and URL. Whatever body the replacement server sent to explain the error is thrown away. Now send reads getResponseCode first. For a status of 400 or more it reads getErrorStream, which may be null, and throws an IOException naming the path, the status and that body. For example, a 500 on createUser used to give only "Server returned HTTP response code: 500 for URL: ...". It now gives "/createUser/index.php answered 500: " followed by the server's body. The exception type is still IOException, so callers that catch or declare it keep working. Successful replies are read exactly as before through a small read helper that keeps the existing line-joining loop and its comment, and post still parses the result as JSON. I replace the comment that says getInputStream throws for an error status, because that is no longer what happens.

Callers keep the same signatures and the same results on the normal path. The first start is still on port 0 with the same arguments and the same stderr file. The file header and the class javadoc both say the server is started once, so I extend them to mention the restart. The useful checks here are three: killing the node process between two serverUrl calls gives a new live process and the same URL; a script that prints nothing fails within the start timeout; and awaitFormerTestsWork returns at once while the drain thread is running.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up and driving helpers for the app's Robolectric tests. One node server process per
- * JVM is started lazily by serverUrl. It is reached over HTTP by post, which sends the session
+ * JVM is started lazily by serverUrl, and started again on the same port if it has exited. It is
+ * reached over HTTP by post, which sends the session
  * held in the app's settings, and by control, which sets the server's test state. prepare must run
  * before each launch: it waits out a former test's threads, clears static singletons and the
  * billing and sign-in test values, writes the server URL into the settings and grants permissions.
@@ -33,6 +34,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -45,24 +48,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * Test support for the job tests: starts the replacement cloud server (stubs/server) once per run,
- * points the app's apiBaseUrl setting at it, grants the permissions MainActivity asks for, launches
+ * and again if it exits, points the app's apiBaseUrl setting at it, grants the permissions
+ * MainActivity asks for, launches
  * MainActivity and taps views by id.
  */
 public final class AppTestSupport {
     /**
-     * The node process, kept so the shutdown hook can destroy it.
+     * The node process, kept so the shutdown hook can destroy it and serverUrl can tell that it has
+     * exited.
      */
     private static Process server;
     /**
-     * Null until the server has started; afterwards every call returns this cached URL.
+     * Null until the server has started, and again once serverUrl finds it exited; while it runs,
+     * every call returns this cached URL.
      */
     private static String baseUrl;
+    /**
+     * 0 until the server has started, then the port it listens on; a restarted server asks for it
+     * again.
+     */
+    private static int port;
+    /** Whether the shutdown hook is registered; a restart does not register another. */
+    private static boolean hookAdded;
+    /** Where the server's stderr goes; start-up failures name it. */
+    private static final File SERVER_LOG = new File(System.getProperty("java.io.tmpdir"), "replacement-server.log");
+    /** How long serverUrl waits for the server's first line. */
+    private static final long START_TIMEOUT_MS = 30000;
+    /** Connect and read timeout of post and control. */
+    private static final int HTTP_TIMEOUT_MS = 30000;
+    /** Name prefix of the threads that read the server's output. */
+    private static final String SERVER_THREAD = "replacement-server-";
     /**
      * The application for which former work was last awaited; a new test's application differs,
      * which makes settings wait once.
@@ -77,31 +102,76 @@
     private AppTestSupport() {
     }
 
-    /** Base URL of the replacement server, started on 127.0.0.1 at the first call. */
+    /**
+     * Base URL of the replacement server, started on 127.0.0.1 at the first call. A server that has
+     * exited since is started again on the port it had, so the apiBaseUrl that prepare stored still
+     * reaches it; the accounts and test state it held are gone.
+     */
     public static synchronized String serverUrl() {
         // This check runs under the class lock, so concurrent first calls start only one process.
-        if (baseUrl != null) return baseUrl;
+        if (baseUrl != null && server.isAlive()) return baseUrl;
+        baseUrl = null;
         try {
             File root = new File(System.getProperty("user.dir"));
-            // The port is not fixed here; the server's first line on stdout names the port it
-            // listens on.
-            ProcessBuilder pb = new ProcessBuilder("node", new File(root, "stubs/server/index.js").getPath(), "--port", "0");
+            // The first start asks for port 0, so the server picks one; its first line on stdout
+            // names the port it listens on. A restart asks for that same port again.
+            ProcessBuilder pb = new ProcessBuilder("node", new File(root, "stubs/server/index.js").getPath(), "--port", String.valueOf(port));
             // not this JVM's own stderr: a server left behind by a crashed test JVM would hold Maven's pipe open
-            pb.redirectError(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("java.io.tmpdir"), "replacement-server.log")));
-            server = pb.start();
-            // Blocks until the server prints its first line. Null means the process closed its
-            // output before printing any line.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            if (line == null || !line.startsWith("listening ")) throw new IllegalStateException("server did not start: " + line);
-            baseUrl = "http://127.0.0.1:" + line.substring("listening ".length()).trim();
-            // The hook destroys the process on a normal JVM shutdown.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            pb.redirectError(ProcessBuilder.Redirect.appendTo(SERVER_LOG));
+            Process started = pb.start();
+            server = started;
+            // One hook, registered at the first start, destroys whichever process is current on a
+            // normal JVM shutdown.
+            if (!hookAdded) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+                hookAdded = true;
+            }
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+            // The first line is read on its own thread, so a server that never prints one fails the
+            // caller after START_TIMEOUT_MS instead of blocking it for good. Null means the process
+            // closed its output before printing any line.
+            ExecutorService reader = Executors.newSingleThreadExecutor(serverThreads("start"));
+            String line;
+            try {
+                line = reader.submit(out::readLine).get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                started.destroy();
+                throw new IllegalStateException("server printed nothing in " + START_TIMEOUT_MS + " ms, see " + SERVER_LOG);
+            } finally {
+                reader.shutdownNow();
+            }
+            if (line == null || !line.startsWith("listening ")) {
+                started.destroy();
+                throw new IllegalStateException("server did not start: " + line + ", see " + SERVER_LOG);
+            }
+            port = Integer.parseInt(line.substring("listening ".length()).trim());
+            baseUrl = "http://127.0.0.1:" + port;
+            // Later output is read and dropped, so a server that keeps printing never blocks on a
+            // full pipe.
+            serverThreads("stdout").newThread(() -> {
+                try {
+                    while (out.readLine() != null) {
+                        // dropped
+                    }
+                } catch (IOException ignored) {
+                    // the process has exited
+                }
+            }).start();
             return baseUrl;
         } catch (Exception e) {
             // Any failure, including a node executable or script that cannot be started, reaches
             // the first caller as an unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Daemon threads that read the server's output, named so appThreads never waits for them. */
+    private static ThreadFactory serverThreads(String purpose) {
+        return r -> {
+            Thread t = new Thread(r, SERVER_THREAD + purpose);
+            t.setDaemon(true);
+            return t;
+        };
     }
 
     /**
@@ -184,13 +254,14 @@
         shadowOf(Looper.getMainLooper().getQueue()).reset();
     }
 
-    /** Threads but this one (and those given up on) that run the app's code. */
+    /** Threads but this one (and those given up on, and the server's readers) that run the app's code. */
     private static List<Thread> appThreads() {
         // A thread counts if any frame of its current stack belongs to a class whose name starts
-        // with app. or com.calranex. The calling thread and threads already given up on never
-        // count.
+        // with app. or com.calranex. The calling thread, threads already given up on and the
+        // threads reading the server's output never count.
         return Thread.getAllStackTraces().entrySet().stream()
-                .filter(e -> e.getKey() != Thread.currentThread() && !outlived.contains(e.getKey()) && Arrays.stream(e.getValue())
+                .filter(e -> e.getKey() != Thread.currentThread() && !outlived.contains(e.getKey())
+                        && !e.getKey().getName().startsWith(SERVER_THREAD) && Arrays.stream(e.getValue())
                         .anyMatch(f -> f.getClassName().startsWith("app.") || f.getClassName().startsWith("com.calranex.")))
                 .map(Map.Entry::getKey).collect(Collectors.toList());
     }
@@ -314,15 +385,29 @@
 
     private static String send(String path, String body, String type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
+        // A server that stops answering fails the call after these timeouts instead of hanging the
+        // test.
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
         // Enabling output makes HttpURLConnection send a POST.
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for an HTTP error status, and that exception reaches
-        // the caller.
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+        // An HTTP error status reaches the caller as an IOException naming the path, the status and
+        // the body the server answered with.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new IOException(path + " answered " + status + (error == null ? "" : ": " + read(error)));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             // readLine drops line breaks, so the lines are joined without them; this does not
             // change the JSON the lines form.
